Picking a PDF from the folder menu starts the import at once. If the user taps the wrong file, it still goes into the current folder, because the import starts before there is any chance to stop it. After a file is picked, the user should see its name and the directory it is in, and should choose whether to import it into the current folder. Declining, or dismissing the question, must import nothing. The question should survive a screen rotation. The failure message for an empty pick and the loading indicator during import stay as they are.

The picker's result callback does two jobs today. It reads the path from the "result" extra, and if that path is not empty it immediately calls showLoading and then openPdf with currentFolder.folderId. Nothing sits between the tap in the picker and the start of the import, so a wrong tap has the same effect as a right one. The only path that is refused is a null or empty one.

This matters because the import writes something the user keeps: the comment in the callback says that the PDF becomes a note of the current folder. Once openPdf has been called, this code offers nothing to stop it, and the user sees only a loading message that does not say which file is being imported. Undoing a mistake probably means finding the new note and deleting it by hand.

The question therefore belongs between the path check and showLoading. Asking earlier makes no sense, because no file is known yet. Asking later would mean cancelling an import that is already running, and I see no sign here that the view model supports that. The callback should only record the chosen path, and the import should start from the user's answer.

An activity result callback is not a composable, so it cannot draw a dialog itself. It can write to state that PopMenu reads, which is how Compose code normally connects the two. I add one nullable string, pendingPdfPath, where null means that nothing is waiting. A separate Boolean for visibility would be redundant, since the dialog is needed exactly when there is a path, and two values could get out of step.

I hold that string in rememberSaveable and not in remember. A rotation recreates the activity, and with plain remember the picked path would vanish and the question with it, leaving the user to wonder whether the import had happened. A String? inside a MutableState can be saved without a custom saver. That is also why I store the path and build the File only when the dialog is drawn.

For the dialog I use AlertDialog from material3, the library that already supplies Text and Divider here. Reusing the folder dialog through showFolderDialog is the other option the parameters suggest, but the caller owns that state, and it probably drives a form for naming a folder. Putting the PDF question there would force a change on the caller for something PopMenu can handle alone, so the signature of PopMenu stays as it is.

The dialog shows the file name on the first line and the parent directory below it. The name alone is often not enough, because the same name can exist in several directories, and copies of a document are an easy thing to mix up. A File built from a bare name has a null parent, so I join the two values with listOfNotNull, and in that case only the name appears, without an empty second line.

Take the path "/storage/emulated/0/Download/report.pdf". Under the present lines the callback shows "PDF导入中..." and passes "file:///storage/emulated/0/Download/report.pdf" to openPdf straight away. Under the new lines the callback only stores the path, and the dialog shows "report.pdf" and "/storage/emulated/0/Download". If the user taps 导入, showLoading and openPdf run with the same message, the same URI string and the folder id. If the user taps 取消, neither is called.

Now take an extra that is an empty string. Under the present lines isNullOrEmpty is true, the toast "pdf选取失败" appears and the callback returns. The new lines keep that check and that text, and since the return comes before the assignment, no dialog appears for such a pick. The comment above the check explains it in terms of showLoading, which the callback no longer calls, so I reword it to talk about the question.

Two quick taps on the confirm button need some care. Both clicks can arrive before recomposition removes the dialog, and the path captured by the lambda is still available to the second one. Clearing the state alone would not prevent a double import. The confirm handler therefore first checks that pendingPdfPath still holds a value and sets it to null before it calls the view model, so the second tap finds null and does nothing.

The folder id is read from currentFolder when the user confirms, whereas today it is read when the result arrives. The dialog is modal, so the user cannot navigate to another folder in between, and the title speaks of the current folder, which matches the id that is used. Saving a folder id next to the path would cover a case that I do not expect to arise in normal use.

I place the dialog beside the LoadingDialog, outside the Box that holds the menu. That way its lifetime does not depend on whether the menu is expanded. The description of the click handler says that ImportPdf is the one branch that does not close the menu first, and I leave that alone. It is even helpful here: someone who declines because of a wrong tap probably finds the menu still open and can pick again. For this reason I leave out a separate button for choosing another file.

Tapping outside the dialog or pressing back goes through onDismissRequest, and I route that to the same handler as the cancel button. Treating it as consent would bring back the accidental import, and ignoring it would make the dialog feel stuck. No toast follows a cancel, because the user has just made that choice. The overview comment at the top of the file says that a valid path goes to openPdf, so it needs to mention the confirmation as well.

A Compose test should pin down four things. A picked path must show its name and directory without any call to openPdf. Confirming must call openPdf once with the URI and folder id, even when the click handler is invoked twice. Cancelling and dismissing must leave the view model untouched. Finally, recreating the composition through a saved state must bring the question back with the same file. An empty path deserves a short case too, to show that no question appears for it.

@@ -2,9 +2,10 @@
  * Shows a folder screen's dropdown menu with four entries and carries out the entry that is
  * clicked. Each click goes through itemClick, which starts an activity with the current folder's
  * id, sets the caller's folder-dialog state, or asks for permission and then opens a PDF picker.
- * The picker's result comes back to a launcher registered in PopMenu, which passes a valid path to
- * the view model's openPdf. The view model's loading LiveData controls a LoadingDialog drawn
- * alongside the menu, and the caller owns both MutableStates that open the menu and the dialog.
+ * The picker's result comes back to a launcher registered in PopMenu, which keeps a valid path
+ * until the user answers PdfImportDialog; only a confirmed path goes to the view model's openPdf.
+ * The view model's loading LiveData controls a LoadingDialog drawn alongside the menu, and the
+ * caller owns both MutableStates that open the menu and the folder dialog.
  */
 package com.sy.module_layer_note.compose.folderfile
 
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -71,6 +76,9 @@
     // This context is passed to openPdf and to itemClick, which casts it to FragmentActivity for
     // the PDF branch, so PopMenu must be hosted in a FragmentActivity.
     val context = LocalContext.current
+    // The path that was picked but not yet confirmed, or null when nothing is waiting. It is
+    // saveable so that the question is still there after the activity is recreated.
+    val pendingPdfPath = rememberSaveable { mutableStateOf<String?>(null) }
     // The initial value is used until the LiveData emits, so the loading dialog only appears once
     // the view model reports status LOADING_SHOW.
     val loadingDataState = noteViewModel.loadingViewData.observeAsState(
@@ -88,19 +96,14 @@
             // The picker returns the chosen file path as a String extra under the key "result".
             val pdfPath = activityResult.data?.getExtras()
                 ?.getString("result")
-            // A null or empty path shows a toast and returns before showLoading, so the loading
-            // dialog never appears.
+            // A null or empty path shows a toast and returns before the path is stored, so the
+            // user is never asked to confirm it.
             if (pdfPath.isNullOrEmpty()) {
                 ToastUtils.showShort("pdf选取失败")
                 return@rememberLauncherForActivityResult
             }
-            // The PDF becomes a note of the current folder, with the loading dialog shown meanwhile.
-            noteViewModel.showLoading("PDF导入中...")
-            // The path becomes a file URI string, and the view model calls the lambda when the
-            // import finishes, which hides the dialog again.
-            noteViewModel.openPdf(context, Uri.fromFile(File(pdfPath)).toString(), folderId = currentFolder.folderId) {
-                noteViewModel.hideLoading()
-            }
+            // Nothing is imported yet; storing the path makes PdfImportDialog appear below.
+            pendingPdfPath.value = pdfPath
         }
     }
 
@@ -119,6 +122,32 @@
     // LOADING_SHOW: PDF import in progress
     if (loadingDataState.value.status == LOADING_SHOW) {
         LoadingDialog(message = "PDF导入中...")
+    }
+    // The dialog sits outside the menu, so it stays visible whether or not the menu is expanded.
+    pendingPdfPath.value?.let { pdfPath ->
+        PdfImportDialog(
+            pdfFile = File(pdfPath),
+            onConfirm = {
+                // Two quick taps can both arrive before the dialog is removed, and only the first
+                // one still finds a pending path.
+                if (pendingPdfPath.value != null) {
+                    pendingPdfPath.value = null
+                    // The PDF becomes a note of the current folder, with the loading dialog shown
+                    // meanwhile.
+                    noteViewModel.showLoading("PDF导入中...")
+                    // The path becomes a file URI string, and the view model calls the lambda when
+                    // the import finishes, which hides the loading dialog again.
+                    noteViewModel.openPdf(
+                        context,
+                        Uri.fromFile(File(pdfPath)).toString(),
+                        folderId = currentFolder.folderId
+                    ) {
+                        noteViewModel.hideLoading()
+                    }
+                }
+            },
+            onCancel = { pendingPdfPath.value = null }
+        )
     }
     Box(modifier = modifier){
         // expandedMenu controls whether the menu is visible, and tapping outside it sets the value
@@ -159,6 +188,46 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the picked PDF should be imported into the current folder. Tapping outside the
+ * dialog or pressing back counts as a cancel.
+ */
+@Composable
+private fun PdfImportDialog(
+    pdfFile: File,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                text = "导入PDF到当前文件夹?",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            // The directory tells files with the same name apart; parent is null for a bare name,
+            // and then only the name is shown.
+            Text(
+                text = listOfNotNull(pdfFile.name, pdfFile.parent).joinToString("\n"),
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "导入")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "取消")
+            }
+        }
+    )
 }
 
 /**
